In the passes row, a player who has no passes for a game still gets the donate section, with a message saying that they cannot donate. That message only makes sense when there are passes to give. Rows without any passes should show no donate section; rows with passes should stay as they are.

The section currently opens on two conditions, `showDonate` and `friendsPlay > 0`, and the row's passes are read only after the divider and guide are already visible. `isEnabled` then comes from `passes.any { it.canDonate }`, which is false both for an empty list and for a list in which no pass can be donated. The comment there says that an empty list leaves only the cannot-donate label showing, so the two situations look the same to the player.

I want the presence of passes to count as a third condition for the whole section. Hiding only the label would leave the divider and guide around nothing, so the decision belongs in the outer `if`, whose other outcome already hides all of the section. `isEnabled` keeps its meaning and still separates donatable passes from non-donatable ones. The passes therefore have to be read before the `if`, but the cast to `PassesRow` throws for any other row. I keep it behind the two fragment checks, with null when either fails, so a different row type is still harmless while donating is off or no friend plays.

Take `showDonate` true, `friendsPlay` 3 and an empty pass list. Today the divider and guide become visible and `isEnabled` is false, so the cannot-donate message appears; afterwards `passes.any()` is false and the section is hidden. With two passes whose `canDonate` is false, `passes.any()` is true and `isEnabled` is false, so that player still gets the message, as today.

`GameFragment` constructs the action and invokes it straight away with its two arguments, and neither signature changes. The comments about the fragment state and the empty list need to follow the new rule. A test should pin down the empty list, a list with no donatable pass, a list with one donatable pass, and a row that is not a `PassesRow` with `showDonate` false, which must not throw. It should also run the action on the same view first with passes and then without, to confirm that nothing stays visible.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides the donate section of a passes row from fragment state, then picks a donate
- * button or a cannot-donate label. The Observable and argument parameters are ignored. Each run
+ * Shows or hides the donate section of a passes row from fragment state and the row's passes; a
+ * row without passes gets no section at all. A visible section has either a donate button or a
+ * cannot-donate label. The Observable and argument parameters are ignored. Each run
  * sets the visibility of all five donate views, so a repeated run leaves no visibility from an
  * earlier one.
  */
@@ -19,17 +20,22 @@
 
 internal class BindDonateVisibilityAction(val adapter: GameFragment.GameAdapter, private val containerView: View, private val item: Row) : (Observable?, Any?) -> Unit {
     override fun invoke(observable: Observable?, arg: Any?) {
-        // The section appears only when donating is turned on for the fragment and at least one
-        // friend plays; a friendsPlay of 0 hides all of it.
-        if (adapter.fragment.showDonate && adapter.fragment.friendsPlay > 0) {
+        // Null when donating is turned off for the fragment or no friend plays. Only past those
+        // checks does the cast run, and it throws if this action is bound to a row that is not a
+        // PassesRow.
+        val passes = if (adapter.fragment.showDonate && adapter.fragment.friendsPlay > 0) {
+            (item as PassesRow).passes
+        } else {
+            null
+        }
+        // A row without passes has nothing to donate, so all of the section is hidden for it too.
+        if (passes != null && passes.any()) {
             containerView.findViewById<View>(R.id.donateDivider).visibility = View.VISIBLE
 
             containerView.findViewById<Space>(R.id.donateGuide).visibility = View.VISIBLE
 
-            // The cast throws if this action is bound to a row that is not a PassesRow. isEnabled
-            // is true if any pass can be donated; an empty pass list gives false, so only the
-            // cannot-donate label shows.
-            val passes = (item as PassesRow).passes
+            // isEnabled is true if any pass can be donated; if none can, only the cannot-donate
+            // label shows.
             val isEnabled = passes.any { it.canDonate }
             // Text keys end with the adapter's game name, so a game name g gives the key
             // account_game_pass_donate_g.
